When the paged course list binds a position whose course is not loaded, the row is left exactly as it was. A recycled row therefore keeps showing the previous course's name and section, and a tap on it or on its menu icon still acts on that previous course. A user could open, or be offered to unenroll from, a course that does not belong at that position. Such a row should look empty, keep the page's badge background, show no menu icon and report no taps. Rows with a loaded course should behave as they do today.

The gap is in onBindViewHolder. It calls getItem(position) and runs holder.bind only when the result is not null. For a null item it does nothing, and the comment there says so: the position is left unbound. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so an unbound row usually means a row that still carries whatever the last bind put into it.

What it carries is more than text. bind installs two click listeners, and both lambdas capture the item that was passed in. If the holder is then reused for a position without an item, itemView still calls listener.onClassClick with the old course, and menu still calls listener.onMenuClick with it. The stale text is misleading, but the stale listeners are worse, because the class comment says that the menu icon offers to unenroll. The wrong course would be acted on without any sign of an error.

Take a holder bound to a course with the name "Algebra" and the section "Period 2", then reused for position 12, where getItem returns null. Under the present lines the row at position 12 still reads "Algebra" and "Period 2", and a tap on it passes the Algebra course to onClassClick. Under the new lines the name and section are null, the section line is GONE, the menu icon is INVISIBLE, and a tap on the row or the icon position reaches neither callback.

I want the null case to be an explicit branch with its own method on the holder, bindPlaceholder, rather than a nullable parameter on bind. With a nullable item, the text, the visibility and both listeners in bind would each need their own null check, and forgetting one would bring the same fault back. Clearing the holder when it is recycled is another option, but a holder can probably also be rebound in place when a loaded item goes away, without passing through recycling. Binding is the one point that covers both paths.

Removing the listeners needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that swallows taps and may show a pressed state with no result. I therefore set isClickable to false after clearing the listener, in that order, through a small helper used for both itemView and menu. Nothing has to be undone by hand later, because the next bind sets real listeners and that call turns clickability on again.

The menu icon does need an explicit restore. Once a placeholder can hide it, a later bind on the same holder must show it again, so bind now sets menu.visibility to VISIBLE, next to the line that already sets the section's visibility both ways for the same reason. I choose INVISIBLE rather than GONE for the placeholder so that the icon keeps its space and the row does not shift when the course arrives. The section line can be GONE, since bind already treats a missing section that way.

The placeholder also paints the badge colour on the background. That colour comes from pageResponse and not from the item, so it is available without a course, and a holder used for the first time then matches its neighbours instead of showing the plain background of its layout. The text colours, the font and the menu glyph can wait for bind, because the placeholder shows no text and no icon.

For callers the interface keeps its two methods and their signatures, so the listener object that GCCourseListFragment passes to the constructor still compiles and still receives the same calls for loaded courses. The only difference it can notice is that it no longer receives a previous course from a row that has none of its own. I state that on the interface and in the header comment, because it is now a promise that the adapter makes.

A test should bind one holder to a course, rebind it to a position without an item, and check that the texts are empty, that the menu is not visible, and that performClick on the row and on the menu calls neither listener method. It should then bind the same holder to a second course, say "Biology" with a null section, and check that the name reads "Biology", that the section stays GONE, that the menu is visible again, and that both taps pass Biology. That last step matters most, since a forgotten restore would leave loaded rows without their menu.

@@ -2,7 +2,8 @@
  * Shows the user's courses in a paged list, each row painted with the page's badge colours and
  * font. A tap on a row goes to onClassClick, and a tap on the menu icon goes to onMenuClick along
  * with that icon view. The paged adapter compares items with DIFF_CALLBACK to decide which rows
- * change.
+ * change. A row whose course is not loaded is shown empty, with only the badge background, and
+ * takes no taps.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.classes.adapter
 
@@ -24,6 +25,10 @@
 class GCCourseListItemAdapter(private val listener: IClassClickListener, private val pageResponse: GCPageResponse) :
     DRxPagedListAdapter<GCCoursesItem, GCCourseListItemAdapter.CourseHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Gets the taps on rows that show a loaded course. A row without one reports nothing, so the
+     * course passed here is always the one the user sees in the row.
+     */
     interface IClassClickListener {
         fun onClassClick(courseItem: GCCoursesItem)
         fun onMenuClick(course: GCCoursesItem, v: CoreIconView)
@@ -49,6 +54,8 @@
             // A null or empty section hides its line, and visibility is set both ways so a
             // recycled row does not keep the previous course's section.
             section.visibility = if (item.section.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The same holder may have been a placeholder before, which hides the menu.
+            menu.visibility = View.VISIBLE
             name.setTextColor(pageResponse.provideStyle.provideBadgeTextColor.getColor())
             section.setTextColor(pageResponse.provideStyle.provideBadgeTextColor.getColor())
             CoreBindingAdapter.setCoreFont(name, pageResponse.provideStyle.providePageFont, null, null)
@@ -58,14 +65,45 @@
             itemView.setOnClickListener { listener.onClassClick(item) }
             menu.setOnClickListener { listener.onMenuClick(item, menu) }
         }
+
+        /**
+         * Binds a position whose course is not loaded. A recycled row still carries the name,
+         * section and listeners of the course it showed before, so all of them are reset here;
+         * otherwise a tap would act on that previous course.
+         */
+        fun bindPlaceholder() {
+            // The badge colour comes from the page, so an empty row matches the loaded ones.
+            itemView.setBackgroundColor(pageResponse.provideStyle.provideBadgeColor.getColor())
+            name.text = null
+            section.text = null
+            section.visibility = View.GONE
+            // INVISIBLE keeps the space of the icon, so the row does not shift once the course
+            // arrives.
+            menu.visibility = View.INVISIBLE
+            removeTap(itemView)
+            removeTap(menu)
+        }
+
+        private fun removeTap(view: View) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. The next bind sets a listener and thereby turns it on again.
+            view.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CourseHolder(LayoutInflater.from(parent.context).inflate(R.layout.gc_course_list_row, parent, false))
 
     override fun onBindViewHolder(holder: CourseHolder, position: Int) {
-        // A position with no loaded item is left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // Every position is bound, also one with no loaded item, so that a recycled row never
+        // keeps the course it showed before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     companion object {
